The two asynchronous fetches that take no cache policy, one for a single recurring plan and one for a page, each read the default policy from the cache settings on their own. The single-plan form also copies the policy overload's body instead of going through it. The rule for the default policy, read fresh on each call rather than fixed at construction, is only stated in scattered inline comments. I want the default resolved in one place and the policy-less single fetch routed through its policy-taking sibling. Nothing callers observe should change: same policies, same requests, same callbacks.

Today the manager has three asynchronous fetch entry points. Two of them take no cache policy: the single-plan `fetchTrainingPlanRecurring(ref, callback)` and the page form `fetchTrainingPlanRecurringList(ref, callback)`. Each calls `cacheSettings.getDefaultCachePolicy()` inline and hands the result to the base class. The single-plan form calls `fetch(ref, ..., callback)` directly, which is the same call the three-argument overload makes. So the class has two copies of "how to get the default policy" and two copies of "how to fetch one plan with a policy".

The duplication is small, but it sits on the one decision that matters here. The header comment promises that changing the default changes how these fetches cache. The inline comment in the two-argument fetch says the default is read on each call, not at construction. The page method's doc comment says page fetches always use the default. These are three statements of one rule, spread over three places, and only the code in two method bodies enforces it. If someone later adjusts how the default is chosen, they have to find both bodies, and the comments describing the rule could drift apart.

I want one private method, `defaultCachePolicy()`, that returns `cacheSettings.getDefaultCachePolicy()`, with a doc comment that states the rule once. Both policy-less methods then ask that method for the policy. The comment inside the two-argument fetch becomes unnecessary, because the helper's doc now says the value is read on each call and not fixed at construction. The header comment gets a small correction so it says the default is resolved in one place at the moment of each call.

For the single-plan fetch I also want the two-argument form to delegate to the three-argument public overload instead of calling `fetch` itself. That way there is exactly one line in the class that turns a reference, a policy and a callback into a base-class fetch. The page method cannot be treated the same way, because no page overload takes a policy. It keeps calling `fetchPage` directly, but with the helper's result, and its doc comment points to the helper instead of just saying "the default".

I did consider a second option: store the default policy in a field during construction. That would be wrong. It would freeze the policy at the value it had when the manager was built, which breaks the header's promise and the existing inline comment. The helper has to read `cacheSettings` every time, just as the inline expressions do today. I also considered adding a policy-taking page overload to the interface. That widens the public contract and is not a simplification, so I leave the page side as it is apart from the shared helper.

Here is a concrete case. The dynamic-plan test builds this manager with `new CacheSettings(CachePolicy.CACHE_ELSE_NETWORK, ...)`. Today, `fetchTrainingPlanRecurring(ref, cb)` calls `fetch(ref, CACHE_ELSE_NETWORK, cb)`. Afterwards it calls `fetchTrainingPlanRecurring(ref, CACHE_ELSE_NETWORK, cb)`, which calls `fetch(ref, CACHE_ELSE_NETWORK, cb)`, so the base class gets the same arguments and returns the same `Request`. The page call works the same way. Today `fetchTrainingPlanRecurringList(listRef, cb)` calls `fetchPage(listRef, CACHE_ELSE_NETWORK, cb)`, and afterwards it still calls `fetchPage(listRef, CACHE_ELSE_NETWORK, cb)`, now with the value coming from the helper. If the settings' default is changed between two calls, the second call sees the new value both before and after this change, because nothing caches it.

One subtle difference is dispatch. Once the two-argument fetch goes through the public three-argument overload, a subclass that overrides the three-argument form would now also intercept policy-less single-plan fetches. Today it would not. I consider that an improvement, since it gives one path for single-plan fetches. No subclass of this manager probably exists yet, but it is worth checking before relying on the old split. For every existing caller the result is identical: the same policy arrives at the same base-class method.

The synchronous methods, create, patch and delete are untouched, and so is the constructor. The constructor's doc still says the class keeps no state of its own, and that stays true because the helper reads from the inherited `cacheSettings` rather than adding a field. The helper is private, so the interface the test relies on does not change and the constructor call in the test compiles as before. `CachePolicy` is already imported for the three-argument overload, so the helper's return type needs no new import.

A test for this should pin down that both policy-less entry points pass whatever the settings' default is at the time of the call. The test would build the manager with a known default, call each policy-less method, and check that the base-class fetch received that policy. Then it would change the settings' default, call again, and check that the new value is used, which guards against anyone later turning the helper into a cached field. A second check should confirm that the two-argument and three-argument single-plan forms produce the same fetch when the three-argument form is given the default explicitly.

@@ -3,8 +3,8 @@
  * of AbstractManager, which holds the caches, the service and the executor passed to the
  * constructor. Each synchronous method returns the result or throws UaException; each asynchronous
  * one returns a Request and reports to its callback. Asynchronous fetches that take no policy
- * argument use the default policy from cacheSettings, so changing that default changes how they
- * cache.
+ * argument resolve the default policy from cacheSettings in one place, at the moment of each call,
+ * so changing that default changes how they cache.
  */
 package com.ua.zenvenix.internal.trainingplan.recurring;
 
@@ -43,10 +43,12 @@
         return fetch(ref);
     }
 
+    /**
+     * Same as the overload that takes a policy, with the policy left to {@link #defaultCachePolicy()}.
+     */
     @Override
     public Request fetchTrainingPlanRecurring(Reference ref, FetchCallback<TrainingPlanRecurring> callback) {
-        // The default is read on each call, not fixed at construction.
-        return fetch(ref, cacheSettings.getDefaultCachePolicy(), callback);
+        return fetchTrainingPlanRecurring(ref, defaultCachePolicy(), callback);
     }
 
     @Override
@@ -61,11 +63,11 @@
 
     /**
      * No overload takes a cache policy for pages, so asynchronous page fetches here always use the
-     * default.
+     * policy from {@link #defaultCachePolicy()}.
      */
     @Override
     public Request fetchTrainingPlanRecurringList(EntityListRef<TrainingPlanRecurring> ref, FetchCallback<EntityList<TrainingPlanRecurring>> callback) {
-        return fetchPage(ref, cacheSettings.getDefaultCachePolicy(), callback);
+        return fetchPage(ref, defaultCachePolicy(), callback);
     }
 
     @Override
@@ -103,4 +105,13 @@
     public Request deleteTrainingPlanRecurring(Reference ref, DeleteCallback<Reference> callback) {
         return delete(ref, callback);
     }
+
+    /**
+     * The policy used by every asynchronous fetch that is not given one. It is read from
+     * cacheSettings on each call, not fixed at construction, so a later change to the default
+     * applies to the next request.
+     */
+    private CachePolicy defaultCachePolicy() {
+        return cacheSettings.getDefaultCachePolicy();
+    }
 }
